The checkbox panel has no way to tell interested code that its value changed. Callers can only read the selection on demand or listen for the checkbox's own action, and that action does not fire when the value is set from code. A dialog that wants to track the value, or mark itself dirty, has to poll or hook two paths. The panel should report every real change of the checkbox selection as a bound "checkboxValueSelected" property change, with the old and new values. Setting the value to what it already is should stay silent. The existing action notification must keep working as it does today.

Today the panel exposes the checkbox state through getCheckboxValueSelected and setCheckboxValueSelected, which simply read and write the checkbox's isSelected and setSelected. The only notification it offers is the action chain: actionPerformed checks that the source is the checkbox and calls connEtoC1. That builds a fresh EventObject with the panel as source and hands it to fireCheckboxValueAction_actionPerformed. The event carries no state, and the comment in setCheckboxValueSelected already admits that a programmatic change fires nothing. The panel also already has property-change plumbing, firePropertyChange routed through getPropertyChange, but the only property it reports is propertyName.

The gap is that the value this bean exists to edit is not a bound property. A dialog that hosts the panel cannot learn about a programmatic change at all. For a click it gets a bare "something happened" and has to read the state back itself. I want the selection to be a proper bound property named "checkboxValueSelected", fired through the panel's existing PropertyChangeSupport, so its source is the panel. It should carry Boolean old and new values and fire for user clicks and for setCheckboxValueSelected alike.

There are two obvious ways to do this. The first follows the current style: compute the new value in actionPerformed and fire there, then fire separately inside setCheckboxValueSelected after comparing the old and new state. That spreads the logic over two places. It also misses any selection change that does not come through either of them, for example someone toggling the model directly. The second registers the panel as an ItemListener on the checkbox. A JCheckBox sends an item event from its model whenever the selection actually flips, whether a click or setSelected caused it. It sends none when setSelected is given the current value. That is exactly the rule a bound property wants, so I take the item-listener route and leave actionPerformed alone.

To stay in the file's own conventions, the class also implements java.awt.event.ItemListener. itemStateChanged mirrors actionPerformed: a source check against getCheckboxValue(), then a connection method, connEtoC2. connEtoC2 wraps the firing in the same try/catch that sends any Throwable to handleException, as connEtoC1 does. A listener that throws during the property change therefore prints a stack trace instead of escaping into the Swing event dispatch. I import ItemEvent next to ActionEvent because the new methods use it by its short name.

Because an item event only arrives on a real change, the old value is always the opposite of the new one. connEtoC2 derives the new value from getStateChange() == ItemEvent.SELECTED and passes Boolean.valueOf(!newSelected) and Boolean.valueOf(newSelected). Passing Boolean objects means the call resolves to the panel's own firePropertyChange(String, Object, Object) rather than JComponent's boolean variant, because the Object overload matches without unboxing. The event therefore goes through getPropertyChange() like propertyName does. PropertyChangeSupport would suppress an event whose old and new values are equal, but TRUE and FALSE never are, so every item event yields exactly one property change.

I also add a public constant holding the property name, so listeners can compare against it instead of repeating the string literal. The name itself, "checkboxValueSelected", is what callers see on the event, and it follows the getter and setter pair in the usual bean pattern.

Registration goes into initConnections next to the existing addActionListener. initialize calls initConnections at the very end, after getCheckboxValue() has built the checkbox and it has been placed in the layout. None of the setup (setText, sizes) touches the selection, so no spurious property change fires during construction. The comment on initConnections already warns that calling it twice doubles action events. I extend it to say that the selection property change would double too, and I change its javadoc from "action listener" to cover both listeners.

Two comments become incomplete, and I fix them. The comment in setCheckboxValueSelected stays true about CheckboxPanelBean listeners: setSelected still does not fire actionPerformed. But it should now say that a real state change reaches PropertyChangeListeners, and that setting the current value again sends nothing. The getCheckboxValueSelected javadoc, a placeholder "method comment", now states that the value is a bound property and names the constant.

Here is an example. Take a freshly built panel, unselected, with one PropertyChangeListener added through addPropertyChangeListener. Under the present code, setCheckboxValueSelected(true) changes the checkbox and the listener hears nothing about it. Under the new code, the model flips and sends a SELECTED item event. connEtoC2 fires "checkboxValueSelected" with old FALSE and new TRUE, and the source is the panel. A second setCheckboxValueSelected(true) produces no item event and so no property change, in both the old and new code.

A second example is a user click on a checkbox that is currently selected. Today any CheckboxPanelBeanListener gets checkboxValueAction_actionPerformed with an EventObject, and nothing else happens. With the change that still happens unchanged. In addition, the property listener gets "checkboxValueSelected" with old TRUE and new FALSE. In a toggle button the model changes its selection before it fires the action, so the property change probably arrives just before the action notification. Callers that read getCheckboxValueSelected inside their action handler still see the new value as before.

Some edge cases remain. If no PropertyChangeListener is registered, firePropertyChange still goes through getPropertyChange and creates the support lazily, as it already does for propertyName. That is harmless. After deserialization the transient support is null and is recreated on demand. The item listener registration lives on the checkbox, so it probably survives serialization like the action listener does. The existing usage constructs the panel with the no-argument constructor and sets its name. That path goes through initialize, so it picks up the new behaviour without any change on the caller's side. Adding an interface to the class is source compatible for everyone who uses it as a panel.

A test should pin down the following. setCheckboxValueSelected(true) on an unselected panel produces exactly one event with the property name, FALSE, TRUE and the panel as source. Repeating the same value produces none. doClick() on the checkbox produces both the property change and the existing CheckboxPanelBeanListener notification, each exactly once. Removing the PropertyChangeListener stops further events. An exception thrown from the property listener should be caught by handleException rather than propagating out of setCheckboxValueSelected.

@@ -9,13 +9,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 /**
  * Panel showing a property name, a checkbox for its value and a description text.
  */
-public class CheckboxPanelBean extends JPanel implements java.awt.event.ActionListener {
+public class CheckboxPanelBean extends JPanel implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+	/**
+	 * Name of the bound property fired to PropertyChangeListeners whenever the checkbox selection
+	 * really changes, whether the user clicks it or setCheckboxValueSelected is called. The old
+	 * and new values are Booleans.
+	 */
+	public static final String CHECKBOX_VALUE_SELECTED_PROPERTY = "checkboxValueSelected";
+
 	/**
 	 * Child components are created lazily by their getters. Reach them through the getter, since
 	 * each field is null until the first call.
@@ -133,6 +141,26 @@
 	}
 }
 /**
+ * connEtoC2:  (CheckboxValue.item.itemStateChanged(java.awt.event.ItemEvent) --> CheckboxPanelBean.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
+ * @param arg1 java.awt.event.ItemEvent
+ */
+private void connEtoC2(ItemEvent arg1) {
+	// The checkbox sends an item event only when its selection really changes, so the old value is
+	// always the opposite of the new one. The property change event has this panel as source.
+	try {
+		// user code begin {1}
+		// user code end
+		boolean newSelected = (arg1.getStateChange() == ItemEvent.SELECTED);
+		this.firePropertyChange(CHECKBOX_VALUE_SELECTED_PROPERTY, Boolean.valueOf(!newSelected), Boolean.valueOf(newSelected));
+		// user code begin {2}
+		// user code end
+	} catch (java.lang.Throwable ivjExc) {
+		// user code begin {3}
+		// user code end
+		handleException(ivjExc);
+	}
+}
+/**
  * Send an event to all listeners that the checkbox has been actioned.
  * @param theEventObject java.util.EventObject
  */
@@ -371,7 +399,8 @@
 	return ivjCheckboxValue;
 }
 /**
- * getCheckboxValueSelected method comment.
+ * Returns whether the checkbox is selected. This is a bound property: PropertyChangeListeners
+ * receive a CHECKBOX_VALUE_SELECTED_PROPERTY event each time the selection changes.
  */
 public boolean getCheckboxValueSelected() {
 	return getCheckboxValue().isSelected();
@@ -409,12 +438,15 @@
 	arg1.printStackTrace();
 }
 /**
- * Registers this panel as action listener of the checkbox.
+ * Registers this panel as action listener and item listener of the checkbox.
  */
 private void initConnections() {
 	// Called once from initialize. Calling it again would register this panel twice and fire each
-	// action twice.
+	// action and each selection property change twice.
 	this.getCheckboxValue().addActionListener(this);
+	// The item listener sees every change of the selection, from a click as well as from
+	// setCheckboxValueSelected, and turns it into a property change.
+	this.getCheckboxValue().addItemListener(this);
 }
 /**
  * initialize this class
@@ -467,6 +499,19 @@
 	// user code end
 }
 /**
+ * The itemStateChanged method is called when the selection of the checkbox changes.
+ * <br/>
+ * @param event java.awt.event.ItemEvent the item event.
+ */
+public void itemStateChanged(ItemEvent event) {
+	// user code begin {1}
+	// user code end
+	if (event.getSource() == getCheckboxValue()) 
+		connEtoC2(event);
+	// user code begin {2}
+	// user code end
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -533,7 +578,9 @@
  */
 public void setCheckboxValueSelected(boolean newSelected) {
 	// setSelected changes the state without firing actionPerformed, so CheckboxPanelBean listeners
-	// are not notified.
+	// are not notified. If the state really changes, the checkbox sends an item event and
+	// PropertyChangeListeners receive a CHECKBOX_VALUE_SELECTED_PROPERTY event; setting the
+	// current state again sends nothing.
 	getCheckboxValue().setSelected(newSelected);
 }
 /**
